The EPG grid content sits at fixed distances from the edges of its container: 33dp above the bottom for the grid area, and 36dp from the top and 52dp from the end for the option row. On a screen that crops its borders, or inside a differently sized container, these distances cannot be adjusted without editing the layout code. Let whoever builds the content choose each of the three independently. Any distance not chosen, and every existing caller, must keep today's value. A negative or unspecified distance should be refused immediately with a message saying which one is wrong.

The content places two areas against the edges of the `BoxScope` it receives. The grid `Box` is aligned to `Alignment.BottomCenter` and then padded with `bottom = 66.dp / 2`. The option `Row` is aligned to `Alignment.TopEnd` and padded with `top = 72.dp / 2` and `end = 104.dp / 2`. All three distances are literals inside the composable, so the code that constructs `EpgGridFocusContent` has no say in them, although it supplies the scope they are measured against.

That is awkward for a TV layout. How much border is safe to leave depends on the display and on the container, and both are the concern of whoever builds the content. With the present lines, the grid ends 33dp above the bottom edge and the option row starts 36dp below the top edge and 52dp in from the end edge, whatever the surroundings are.

I want these three values to come in through the constructor as one small value type, `EdgeInsets`, with the current literals as its defaults. Three separate `Dp` parameters would also work, but the constructor already takes ten arguments, and three neighbouring values of the same type are easy to swap by mistake. Grouping them gives each distance a name and gives their validation one place to live.

I considered `PaddingValues`, since Compose already has it, but it describes the four sides of one box. Here the bottom distance belongs to the grid box, while the top and end distances belong to the option row. A start value would have nothing to act on, because the grid box is centered horizontally. Three named properties say exactly what can be moved, and a caller cannot set a side that is then silently ignored.

The other halved paddings stay fixed. The 28.5dp before the Prev and Next buttons and the 7.5dp gaps are spacing inside the two areas, not distances to the container's edges. Making them adjustable would turn this into a general theming object, which is a different need. The comment on `invoke` currently describes all the halves together, so it has to be split: the edge distances are now documented where their defaults live, and `invoke` only explains the inner spacing.

Compatibility is simple. `EpgContainerContent` constructs this class today, and a new last parameter with a default leaves that call valid whether it passes its arguments by position or by name. I keep the defaults in the `66.dp / 2` form, so the results are the same 33dp, 36dp and 52dp, and the convention of writing halves still holds.

Take a container that needs 48dp of free space at the bottom. Today the modifier evaluates `66.dp / 2`, so the grid sits at 33dp and nothing the container passes can change that. With `EdgeInsets(gridBottom = 48.dp)` the grid box gets 48dp of bottom padding, while `optionTop` and `optionEnd` keep 36dp and 52dp. A caller that passes no insets gets 33dp, 36dp and 52dp, as now.

Values that arrive from outside can also be wrong, which the literals could never be. I check them when the insets are created, so a mistake shows up where the value is chosen and not later during composition. `EdgeInsets(gridBottom = (-4).dp)` throws an `IllegalArgumentException` with the message "gridBottom must be a non-negative distance, was -4.0.dp". The check compares `inset.value >= 0f` instead of comparing two `Dp` values: `Dp.Unspecified` wraps NaN, and the plain float comparison is false for NaN, so an unspecified distance is refused too. Zero passes, because placing an area directly on the edge is a legitimate choice.

I do not try to stop the two areas from overlapping. A large `gridBottom` pushes the grid box up towards the option row, and whether they meet depends on the container's height and the grid metrics, neither of which the insets know. The caller who picks the distance also knows the container, so that judgement belongs there. The box keeps its requested `size`; only the padding applied before it varies.

A test should first pin the defaults: `EdgeInsets()` equals 33dp, 36dp and 52dp, so that existing screens cannot drift. It should then change one distance at a time and confirm that the other two keep their defaults, and that zero is accepted. Negative and `Dp.Unspecified` values should be rejected for each property, with the property's name in the message. A layout test that passes three distinct distances and checks the bounds of the grid and the option row would also catch `optionTop` and `optionEnd` being swapped in the padding call.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.navigation.layer.FocusRegistry
@@ -68,6 +69,10 @@
  * - The focusable grid with its channel number input and the Prev/Next buttons
  * - The option label, the option key handler and the option panel toggle button
  * - An effect keyed by the route's location
+ *
+ * The grid box and the option row keep their distance from the outer scope's edges as given by
+ * [edgeInsets]. The default insets suit a full-screen page; pass others for a screen that crops
+ * its borders or for a differently sized container.
  */
 internal class EpgGridFocusContent(
     private val scope: BoxScope,
@@ -79,13 +84,42 @@
     private val context: Context,
     private val dataItemSubject: Observable<Unit>,
     private val monitoringData: PageMonitoringData,
-    private val backgrounds: TVBackgrounds
+    private val backgrounds: TVBackgrounds,
+    private val edgeInsets: EdgeInsets = EdgeInsets()
 ) {
 
     /**
-     * All padding values are written as halves: 66.dp / 2 gives 33dp of bottom padding, 57.dp / 2
-     * gives 28.5dp of start padding before the buttons, and 72.dp / 2 and 104.dp / 2 give 36dp top
-     * and 52dp end padding for the option row.
+     * Distances between the outer scope's edges and the two areas aligned to them.
+     *
+     * The defaults are written as halves: 66.dp / 2 gives 33dp below the grid box, and 72.dp / 2
+     * and 104.dp / 2 give 36dp above the option row and 52dp at its end.
+     *
+     * @property gridBottom distance from the bottom edge to the grid box
+     * @property optionTop distance from the top edge to the option row
+     * @property optionEnd distance from the end edge to the option row
+     * @throws IllegalArgumentException if a distance is negative or unspecified
+     */
+    data class EdgeInsets(
+        val gridBottom: Dp = 66.dp / 2,
+        val optionTop: Dp = 72.dp / 2,
+        val optionEnd: Dp = 104.dp / 2
+    ) {
+        init {
+            requireInset("gridBottom", gridBottom)
+            requireInset("optionTop", optionTop)
+            requireInset("optionEnd", optionEnd)
+        }
+
+        private fun requireInset(name: String, inset: Dp) {
+            // Compares the raw float, because an unspecified Dp is NaN and has to fail here too.
+            require(inset.value >= 0f) { "$name must be a non-negative distance, was $inset" }
+        }
+    }
+
+    /**
+     * The distances to the outer scope's edges come from [edgeInsets]. The spacing inside the grid
+     * box and the option row is fixed and written as halves: 57.dp / 2 gives 28.5dp of start
+     * padding before the buttons, and 15.dp / 2 gives the 7.5dp gaps next to the buttons.
      */
     @Composable
     operator fun invoke(focusContext: EpgGridFocusManager<EpgGridDataItem>) {
@@ -106,7 +140,7 @@
         // Main EPG grid with focus navigation
         Box(
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                .padding(bottom = 66.dp / 2)
+                .padding(bottom = edgeInsets.gridBottom)
                 .size(
                     EpgLayoutDefaults.channelColumnWidth + EpgLayoutDefaults.gridMetrics.totalWidth,
                     EpgLayoutDefaults.headerHeight + EpgLayoutDefaults.gridMetrics.totalHeight
@@ -191,8 +225,8 @@
         Row(
             modifier = with(scope) { Modifier.align(Alignment.TopEnd) }
                 .padding(
-                    top = 72.dp / 2,
-                    end = 104.dp / 2,
+                    top = edgeInsets.optionTop,
+                    end = edgeInsets.optionEnd,
                 ),
         ) {
             // A caption label placed 7.5dp before the option button, styled by merging the current
